When the user moves the map again while an address lookup is still running, the older lookup is not abandoned. If it finishes after the newer one, `address` ends up describing a place the pin has already left, or becomes null if the older lookup failed. `buildUserAddress` can then return that wrong address to the caller.

Only the latest camera stop should ever decide `address`; results for earlier stops, failures included, should be dropped. Keep the 300 ms wait, and let no pending wait outlive the view model.

`scheduleReverseGeocode` is meant to let only the newest camera stop count, and the comment on `debounceTimer` says that only the newest position is geocoded. That holds only while the earlier stop is still inside its 300 ms wait. `debounceTimer?.cancel()` discards a `TimerTask` that has not fired yet, but it does nothing to a task that has already run. By then `run` has called `reverseGeocode`, which has launched a separate coroutine in `viewModelScope`, and nobody keeps the `Job` of that coroutine.

Two lookups can therefore be in flight together, and each of them calls `mutableAddress.postValue` when it finishes. Nothing compares the result with the position the map is at now, so the last lookup to finish wins, not the last one requested. Geocoding time varies with the network, so finishing out of order is quite possible.

Take a stop at position A at 0 ms and a stop at position B at 1000 ms. Suppose the lookup for A takes 2000 ms and the one for B takes 500 ms. Under the present code the lookup for A starts at about 300 ms, and the cancel at 1000 ms comes too late to affect it. B's match is posted at about 1800 ms, and A's match overwrites it at about 2300 ms. `address` then stays at A although the map is at B. If the lookup for A throws instead, the `catch` branch posts null over B's good match.

This matters beyond a wrong label on screen. `buildUserAddress` maps whatever `address` holds into `userAddress`, and the fragment hands that back to its caller. The fragment calls both `scheduleReverseGeocode` and `buildUserAddress` on this view model, so confirming after such an overwrite probably returns a delivery address for a place the user has moved away from.

The root cause is that the wait and the lookup have separate lifetimes, and only the wait can be cancelled. I want one `Job` that covers both. `reverseGeocode` returns the `Job` from its `viewModelScope.launch` and begins with `delay(delayMillis)`, while `scheduleReverseGeocode` cancels the previous `geocodeJob` and stores the new one. The value 300 stays in `scheduleReverseGeocode`, next to the comment that explains it.

Cancelling alone is not enough if the result is still posted from inside the IO block. `getFromLocation` is a blocking call and does not react to coroutine cancellation, so the block would carry on to its `postValue` even in a cancelled job. For that reason the block must only return the match, and `address` must be assigned after `withContext`. When the job has been cancelled, `withContext` throws `CancellationException` instead of returning, so the assignment is never reached. This also holds when the cancel arrives after the block has finished but before the coroutine resumes on the main thread. The assignment itself runs on the main dispatcher of `viewModelScope`, so setting `value` directly is allowed there.

In the same example, the stop at 1000 ms now cancels A's job while its lookup is running. B's match is set at about 1800 ms. A's lookup still ends at about 2300 ms, but its result is thrown away and `address` stays at B. For quick stops nothing changes: with stops at 0 ms and 200 ms, the first job is cancelled during its `delay`, and one lookup starts at about 500 ms for the second position, just as the timer gives today.

I considered keeping the `Timer` and comparing a request counter, or the requested `LatLng`, before posting. That would fix the ordering, but it adds state that both the timer thread and the IO thread touch, and it leaves another weakness in place. Each `Timer` owns a non-daemon thread, and here it is cancelled only by the next camera stop, so the thread of the last stop lingers after the view model is cleared. A `delay` inside `viewModelScope` needs no thread of its own and ends with the scope.

Some behaviour needs to be stated plainly. While the map keeps moving during slow lookups, observers no longer receive the intermediate addresses; they receive only the one for the latest stop. A superseded lookup that fails still prints its stack trace, because the `catch` is inside the IO block, but it no longer sets null. A current lookup that fails or finds nothing still gives null. Until the newest lookup completes, `address` keeps its previous value, as it does now, so confirming during that gap is a separate question that I leave alone.

A test should hold the first lookup open, schedule a second position, let the second finish first and then release the first, checking that `address` still has the second match. The same sequence with the first lookup throwing should not produce null. A third case should cover two stops within 300 ms starting a single lookup. `Geocoder` is constructed inside `reverseGeocode` and `Dispatchers.IO` is fixed there, so such a test probably needs a shadowed `Geocoder` and a replaced main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * View model behind the map address picker. It turns camera positions into a geocoded Address,
  * supplies a fallback region and builds the UserAddress that the fragment returns. Camera stops
- * arrive through scheduleReverseGeocode, which waits on a Timer before starting a coroutine that
- * calls Geocoder on the IO dispatcher and posts the match to address. buildUserAddress then maps
+ * arrive through scheduleReverseGeocode, which starts a coroutine that waits, calls Geocoder on the
+ * IO dispatcher and sets address to the match. A newer stop cancels that coroutine, so a late match
+ * for an older position never reaches address. buildUserAddress then maps
  * that address into userAddress, and the fragment's observer hands it back to the caller.
  */
 package ru.eltalin.obbevex.presentation.main.delivery_address.map
@@ -20,6 +21,8 @@
 import app.livedata.getOrThrow
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -27,8 +30,6 @@
 import ru.eltalin.obbevex.domain.models.region.Region
 import repository.RegionRepository
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class DeliveryAddressMapVM(
     handle: SavedStateHandle,
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Holds the pending geocoding delay. It is replaced on every camera stop, so only the newest
-     * position is geocoded.
+     * Covers both the geocoding delay and the lookup that follows it. It is cancelled and replaced
+     * on every camera stop, so only the newest position can change address.
      */
-    private var debounceTimer: Timer? = null
+    private var geocodeJob: Job? = null
 
 
     private val mutableLoading = MutableLiveData<Boolean>()
@@ -114,44 +115,44 @@
     }
 
 
-    private fun reverseGeocode(latLng: LatLng) {
-        viewModelScope.launch {
-            // Geocoder lookups block, so they run off the main thread. This is also why postValue
-            // is used rather than setting value.
-            withContext(Dispatchers.IO) {
+    private fun reverseGeocode(latLng: LatLng, delayMillis: Long): Job {
+        return viewModelScope.launch {
+            delay(delayMillis)
+
+            // Geocoder lookups block, so they run off the main thread. Cancelling the job cannot
+            // interrupt a lookup that has started, but withContext then throws instead of
+            // returning, so the outdated match is dropped.
+            val match = withContext(Dispatchers.IO) {
                 try {
                     val geocoder = Geocoder(application, Locale.getDefault())
-                    // Requests at most one match. A null or empty list posts null, as does any
+                    // Requests at most one match. A null or empty list gives null, as does any
                     // exception, so the fragment falls back to its default text.
                     val addresses = geocoder.getFromLocation(
                         latLng.latitude,
                         latLng.longitude,
                         1,
                     )
-                    mutableAddress.postValue(addresses?.firstOrNull())
+                    addresses?.firstOrNull()
                 }
                 catch (error: Exception) {
                     error.printStackTrace()
-                    mutableAddress.postValue(null)
+                    null
                 }
             }
+
+            // Back on the main thread, and only if no newer stop has cancelled this job.
+            mutableAddress.value = match
         }
     }
 
 
     // Откладываем геокодирование на 300 мс, отменяя предыдущий запрос
     fun scheduleReverseGeocode(latLng: LatLng) {
-        // Example: stops at 0 ms and 200 ms cancel the first timer, so geocoding runs once, at
-        // about 500 ms, for the second position. Each call starts a new Timer thread, and cancel
-        // ends the previous one.
-        debounceTimer?.cancel()
-        debounceTimer = Timer()
-
-        debounceTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                reverseGeocode(latLng)
-            }
-        }, 300)
+        // Example: with stops at 0 ms and 200 ms the first job is cancelled during its delay, so
+        // geocoding runs once, at about 500 ms, for the second position. If the second stop comes
+        // while the first lookup is already running, the match of that lookup is discarded.
+        geocodeJob?.cancel()
+        geocodeJob = reverseGeocode(latLng, 300)
     }
 
 
